Removing a product from the bag cannot be taken back today. The entry is dropped along with its chosen quantity and its place in the list, and adding the product again only puts it at the end. An accidental removal should be reversible: the most recently removed product returns as it was, at its old position. Screens also need to observe which product, if any, can be brought back. The offer should lapse once the same product is added again or the bag is cleared, and a restore with nothing to bring back should report failure.

removeProductFromList looks the entry up by id, removes it from a copy of the list and assigns the copy back. Nothing keeps the entry after that. The product value, which carries the quantity the customer chose, is gone as soon as the function returns, and so is the index it occupied. The function returns nothing either, so a caller is not even told what it has just removed.

A screen could try to build an undo by itself: read the product before removing it, then pass it to addProductToList. That brings the product back, but addProductToList appends, so the entry lands at the end. With a bag of ids "5", "7", "9", removing "7" and adding it again gives "5", "9", "7". The customer sees the list reorder for what should have been a cancelled tap, and every screen would need its own copy of the logic.

The place that knows both the entry and its index is the repository, at the moment of removal. So I keep one record there holding the product and its position, and offer a restore operation that inserts the product back at that position. For the same bag, removing "7" records position 1 and publishes "5", "9"; restoring inserts at 1 and publishes "5", "7", "9". If "7" had quantity 3, it returns with quantity 3, because the stored object itself goes back in.

I considered giving addProductToList an optional position. That would leave each caller to find the index before removing and to hold on to the product in the meantime, which is exactly the bookkeeping that makes the workaround awkward. It would also let any caller insert anywhere, a wider ability than is needed. A dedicated restore keeps the append rule of addProductToList untouched.

I also considered a full history of removals. One level is enough for the usual offer that follows a removal, and it is much easier to reason about: a second removal simply replaces the first record. A history would raise questions about how long entries live and how their positions relate after additions in between, for little benefit here.

With a single record the stored position is always valid. Right after a removal at some index, the remaining list has at least that many elements, so inserting there is legal. Additions only append, so they make the list longer, and another removal overwrites the record with a fresh position. Clearing would break the argument, since it empties the list, but clearing also drops the record. That is why I add no clamping of the index.

Additions between the removal and the restore give a sensible result as well. Starting from "5", "7", "9", removing "7" and then adding "11" gives "5", "9", "11". Restoring puts "7" back at index 1, so the bag becomes "5", "7", "9", "11". The new product keeps its place at the end and the old one returns to where the customer last saw it.

Adding the removed product again needs care. If the customer removes "7" and then adds "7" from the menu, a later restore would leave two entries with the same id, and lookups by id only ever reach the first of them. The customer has already replaced the product, so addProductToList forgets the record when the ids match. Adding a different product leaves it alone.

Clearing the bag is different from removing one product. A clear probably follows a finished order or a deliberate reset, and offering a single product from the old bag afterwards would be misleading. So clearProductsList drops the record before it publishes the empty list. I do not make the clear itself reversible; that would be another feature with its own questions.

For an id that is not in the bag, the present code passes null to remove and reassigns an equal list, and a state flow does not emit for an equal value. The new function returns early when no index is found, so observers still see nothing. It also leaves the existing record in place: a call that removed nothing should not cost the customer the chance to undo an earlier, real removal.

To get the position I search with indexOfFirst on the id instead of using returnItemFromCache followed by remove. Lookups by id take the first match, and indexOfFirst follows the same rule, so when two entries share an id the same one goes as before. Removing the first of two such entries and restoring it gives back the earlier list, duplicates included, which is the faithful outcome for an undo.

Screens need to know when to offer the restore and for which product, so the record lives in a MutableStateFlow and the repository exposes only the product, or null, mapped from it. The position stays private because no caller has a use for it. In every function that touches both, the record changes before the bag is published, so an observer reacting to the new list already finds the matching undo state.

The restore returns Result<Unit>, the same shape updateProductQuantity has, with a failure when there is nothing to bring back. A second restore in a row therefore fails and leaves the bag alone, since the first one consumes the record. Existing signatures stay as they are, and the module that builds the repository with BagRepository.Main(apiService, handleRequestResult) is unaffected because the constructor does not change. The interface does gain two members, so any other implementation, such as a test double, still has to be checked.

Tests should pin the position and quantity after a remove and restore, for a first, a middle and a last entry. They should also cover an addition in between, adding the same id again, a clear, a second removal replacing the first, and an absent id keeping the earlier record. Two further checks matter: a restore on a fresh repository reports failure with the bag still empty, and the observable product goes from null to the removed product and back to null once it is restored.

@@ -4,11 +4,16 @@
  * property setter pushes the new list to observers. Lookups by id take the first match, so the
  * remove, update and existence checks agree on which entry an id means. Product details come from
  * the bag when present and otherwise from the API, mapped into a bag model.
+ *
+ * The product removed last is remembered together with its position, so that one removal can be
+ * undone. A later removal replaces it; restoring it, adding a product with the same id or clearing
+ * the bag forgets it.
  */
 package mt.think.zensushi.core.bag
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import mt.think.zensushi.core.bag.cloud.BagApiService
 import mt.think.zensushi.core.bag.data.BagProductCategoryModel
 import mt.think.zensushi.core.bag.data.BagProductModel
@@ -28,6 +33,19 @@
 
     fun removeProductFromList(productId: String)
 
+    /**
+     * Emits the product that restoreLastRemovedProduct would bring back, or null while there is
+     * nothing to restore.
+     */
+    fun observableRestorableProductFlow(): Flow<BagProductModel?>
+
+    /**
+     * Puts the most recently removed product back at the position it had, with the quantity it had.
+     * Only one removal is remembered, so a second call in a row fails. Fails without touching the
+     * bag when there is nothing to restore.
+     */
+    fun restoreLastRemovedProduct(): Result<Unit>
+
     fun updateProductQuantity(productId: String, quantity: Int): Result<Unit>
 
     fun doesProductExist(productId: String): Boolean
@@ -53,6 +71,23 @@
                 field = value
                 currentBagListFlow.value = field
             }
+
+        /**
+         * A product taken out of the bag and the index it had there.
+         */
+        private data class RemovedProduct(
+            val product: BagProductModel,
+            val position: Int
+        )
+
+        /**
+         * The removal that can still be undone, or null. Functions that change both this and the
+         * bag change this first, so observers of the bag already find the matching undo state.
+         *
+         * The position always fits the current list: additions only append, another removal
+         * replaces the value, and clearing the bag resets it.
+         */
+        private val lastRemovalFlow: MutableStateFlow<RemovedProduct?> = MutableStateFlow(null)
 
         override fun observableProductsFlow(): MutableStateFlow<List<BagProductModel>> {
             return currentBagListFlow
@@ -119,6 +154,12 @@
 
 
         override fun addProductToList(product: BagProductModel) {
+            // The removed product is being replaced by a new entry, so restoring it later would
+            // only leave the same id in the bag twice.
+            if (lastRemovalFlow.value?.product?.id == product.id) {
+                lastRemovalFlow.value = null
+            }
+
             // Appends without checking ids, so adding a product already in the bag leaves two
             // entries; callers can check with doesProductExist first.
             val mutableList = currentBagList.toMutableList().apply { add(product) }
@@ -126,12 +167,39 @@
         }
 
         override fun removeProductFromList(productId: String) {
-            val currentProduct = returnItemFromCache(productId)
+            val position = currentBagList.indexOfFirst { productId == it.id }
+            // When the id is absent nothing is removed, so the bag stays as it is and an earlier
+            // removal can still be undone.
+            if (position == -1) return
+
             val mutableList = currentBagList.toMutableList()
-            // When the id is absent the lookup gives null and nothing is removed, so the
-            // reassigned list equals the old one.
-            mutableList.remove(currentProduct)
+            val removedProduct = mutableList.removeAt(position)
+            lastRemovalFlow.value = RemovedProduct(
+                product = removedProduct,
+                position = position
+            )
             currentBagList = mutableList
+        }
+
+        override fun observableRestorableProductFlow(): Flow<BagProductModel?> {
+            // The position is of no use to observers, so only the product is exposed.
+            return lastRemovalFlow.map { it?.product }
+        }
+
+        override fun restoreLastRemovedProduct(): Result<Unit> {
+            val lastRemoval = lastRemovalFlow.value
+            return if (lastRemoval != null) {
+                // For example, a bag of ids "5", "7", "9" that lost "7" and then gained "11"
+                // becomes "5", "7", "9", "11".
+                val mutableList = currentBagList.toMutableList()
+                mutableList.add(lastRemoval.position, lastRemoval.product)
+                lastRemovalFlow.value = null
+                currentBagList = mutableList
+                Result.success(Unit)
+            } else {
+                // Nothing was removed, or the removal has been restored or forgotten already.
+                Result.failure(IllegalStateException())
+            }
         }
 
         override fun updateProductQuantity(productId: String, quantity: Int): Result<Unit> {
@@ -169,6 +237,9 @@
         }
 
         override fun clearProductsList() {
+            // Clearing is final: a product removed from the old bag must not come back into the
+            // new one.
+            lastRemovalFlow.value = null
             // Replaces the bag with an empty list, which observers then receive.
             currentBagList = emptyList()
         }
